Draft search treats the whole query as one phrase, so typing a word from the text plus a word from the date finds nothing, and a stray trailing space can hide matches. Drafts should match when every typed word appears in either field, in any order. A query of only spaces should show all drafts.

`performFiltering` lowercases the complete `searchString` and asks whether the display text or the temp display date contains it. Because the query is one unbroken substring, it can never match across the two fields, nor match words in a different order. Take a draft with display text "Site visit invoice" and date "12 Jan". The query "invoice jan" is in neither string, so the draft is dropped. The query "jan " with a trailing space, easily left by a keyboard, also fails, because "12 jan" has nothing after the "n".

I will split the lowercased query on whitespace, discard empty pieces, and keep a draft only when each remaining word is in the text or in the date. "invoice jan" then gives two words, one found in each field, and "jan " gives just "jan", so both queries keep the draft. Joining text and date into one string before the existing check would be smaller, but it would still depend on word order and spacing. Accepting any single word would make results grow as the user types more, which is the wrong direction for a search box.

Whatever matches today still matches: if a field contains the whole phrase, it contains each of its words. The cost is that some queries become looser, so "12 jan" also keeps a draft with "12" in its text and "jan" in its date. A query of only spaces yields no words, and I treat it like an empty one, returning `allDrafts` itself so that the two lists share one reference again. The comment that speaks only of an empty query has to say this too. I keep the date lookup behind the text check, so it is still read only when the text does not contain the word.

Tests should pin down words split across both fields, reversed order, leading, trailing and doubled spaces, mixed case, and a query where one word matches and another does not, which must drop the draft. A query of only spaces should return the same list object as `allDrafts`.

@@ -212,25 +212,32 @@
 
         /**
          * `Filter` runs this on a worker thread, which is why it only builds a list and leaves
-         * `mFilterList` alone. An empty query returns the `allDrafts` object itself, which puts
-         * the two lists back to one shared reference.
+         * `mFilterList` alone. An empty or blank query returns the `allDrafts` object itself,
+         * which puts the two lists back to one shared reference.
          */
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val searchString = charSequence.toString()
+            // Extra spaces around or between the words give empty pieces, which are dropped.
+            val searchWords = charSequence.toString().lowercase(Locale.ROOT)
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
 
             var filteredList: ArrayList<OutDataModel>
 
-            if (TextUtils.isEmpty(searchString)) {
+            if (searchWords.isEmpty()) {
                 filteredList = allDrafts
             } else {
                 filteredList = ArrayList()
 
                 for (model in allDrafts) {
-                    // Case-insensitive substring match on the display text or the temp display
-                    // date. For example, the query "Jan" keeps a draft whose date text contains
-                    // "12 jan". `Locale.ROOT` keeps lowercasing the same on every device locale.
-                    if (model.getDisplayText().lowercase(Locale.ROOT).contains(searchString.lowercase(Locale.ROOT), false) ||
-                        model.getTempDisplayDate().lowercase(Locale.ROOT).contains(searchString.lowercase(Locale.ROOT), false)
+                    // Every word must be a case-insensitive substring of the display text or the
+                    // temp display date. For example, "invoice Jan" keeps a draft with "invoice"
+                    // in its text and "12 jan" in its date. `Locale.ROOT` keeps lowercasing the
+                    // same on every device locale.
+                    val displayText = model.getDisplayText().lowercase(Locale.ROOT)
+                    if (searchWords.all { word ->
+                            displayText.contains(word) ||
+                                model.getTempDisplayDate().lowercase(Locale.ROOT).contains(word)
+                        }
                     ) {
                         filteredList.add(model)
                     }
